Live story rows can only sit on the left or the right. The side comes from the role's dialog_position, and any value other than "RIGHT" falls back to the left. So a narration or scene line, a role with dialog_position "CENTER", is drawn as if a left-side character said it: it gets a left avatar (or the placeholder) and a bubble pushed to one side.

Such lines should be centred in the row and show no avatar. Left and right rows must look exactly as they do now, also when a recycled row switches between the three placements. Subclasses that ask whether a message is on the left must keep getting the same answer.

Placement today is a two-way choice. isLeftMessage reads the "role" entry of the remote extension and parses it into a StoryRoleBean. It returns false only when dialog_position equals "RIGHT" ignoring case, and true otherwise. setContent branches on that result to anchor the body beside one avatar, pad the content on the far side and offset the status frame. setExtraInfo branches on the same result to make one avatar visible and fill it with the role's image or the placeholder. A role marked "CENTER" therefore has no way to be told apart from a left speaker.

I want a third placement that is checked before the existing two. A new public isCenterMessage parses the role in the same way as isLeftMessage. It returns true when dialog_position equals "CENTER" ignoring case, and false when the extension or the "role" key is missing.

I deliberately leave isLeftMessage as it is. The text holder subclass calls isLeftMessage, probably to pick its bubble styling. Changing its answer for centred messages would quietly change those subclasses, which the task rules out. So a centred message still counts as left for them, and I document that on isLeftMessage so nobody reads its result as the whole story.

The other shape the code suggests is to turn isLeftMessage into a three-valued side. That would break every subclass call site, and a second boolean predicate is the least disruptive option. The predicate also checks the parsed bean for null before reading dialog_position.

That null check is not a behaviour change. In setContent I test isCenterMessage first and then fall through to isLeftMessage. For a role string that parses to null, the centre check returns false, and isLeftMessage then dereferences the bean exactly as it does today.

In setContent the centred branch clears both avatar anchors, RIGHT_OF and LEFT_OF, by giving them 0, as the file already does to clear rules. It then adds CENTER_HORIZONTAL to the body's params. It gives the body the short 6dp margin on both sides and sets its gravity to TOP | CENTER_HORIZONTAL. It gives the content the 46dp margin on both sides, so the bubble is framed symmetrically.

The status frame keeps the left-message treatment: aligned to the content's right edge with a right margin of minus 30dp. Because the content keeps 46dp free on that side in this branch too, the frame still has room beside the bubble. It also means the fl_status field comment ("one edge … depending on the message side") stays accurate.

Recycling is the real edge case. These layout params carry rules from earlier binds, and the file's own comment says each branch clears the opposite anchors. Once centring exists, the left and right branches must also clear CENTER_HORIZONTAL, again by adding it with subject 0. Otherwise a row that was last bound to a narration line and is now reused for a right-side line would keep the centring rule alongside its new LEFT_OF anchor.

The centred branch itself already clears both avatar anchors, so it is safe after either side.

In setExtraInfo, a centred non-notification message sets both avatars to GONE and leaves the chosen avatar null. The placeholder and URL loading block is then wrapped in a check that an avatar was chosen. No image request is made for a view that is hidden anyway.

Notification messages still skip the whole avatar block, as before. The comment badge, the spinner drawable and the early return when story_comment is null are untouched. The file header and the setExtraInfo doc comment describe left or right placement and picking an avatar side, so both get a clause about centred messages.

Two worked inputs. Take a role JSON with dialog_position "center". Today isLeftMessage gives true, so the body is RIGHT_OF message_item_avatar with a 6dp left margin. The content gets a 46dp right margin and a 0 left margin, and the left avatar is visible with the role's image or the placeholder. With the new lines, isCenterMessage gives true: the body has no avatar anchor and is centred horizontally. The content has 46dp on both sides, both avatars are GONE, and isLeftMessage still reports true to subclasses.

Now take dialog_position "right". Both before and after, the body is LEFT_OF message_item_avatar_right with a 6dp right margin, and the content has a 46dp left margin. The status frame aligns to the content's left edge with minus 30dp, and only the right avatar shows. The only difference is that CENTER_HORIZONTAL is now explicitly cleared.

A test should bind one holder in turn to a centred, a right and a left message. After each bind, it should assert the body's rules: CENTER_HORIZONTAL present only for the centred message, exactly one avatar anchor otherwise. It should also assert the visibility of both avatar views.

It should cover isCenterMessage returning false for a missing extension, a missing "role" key, and the value "RIGHT". It should also check that "Center" in mixed case is accepted. Finally, it should check that isLeftMessage still returns true for a centred role.

@@ -1,9 +1,10 @@
 /*
  * Base holder for one live-story message row in a RecyclerView. The constructor finds the shared
  * frame views and inflates the subclass content layout into the content container. initData stores
- * a ChatRoomMessage and runs refresh, which sets name visibility, send status, left or right
- * placement, subclass binding, and then the avatar and comment badge. The side is read per message
- * from the JSON "role" entry of the remote extension. The adapter supplies the host activity, the
+ * a ChatRoomMessage and runs refresh, which sets name visibility, send status, left, right or
+ * centred placement, subclass binding, and then the avatar and comment badge. The side is read per
+ * message from the JSON "role" entry of the remote extension, and a centred message shows no
+ * avatar. The adapter supplies the host activity, the
  * comment state map and the comment panel that consumeEvent toggles, and a double click opens a
  * gift dialog.
  */
@@ -212,9 +213,25 @@
     }
 
     /**
+     * A message is centred when the JSON under "role" parses to a StoryRoleBean whose
+     * dialog_position equals "CENTER" ignoring case; a missing extension or missing key gives
+     * false. Centred messages show no avatar and their body is centred in the row.
+     */
+    public boolean isCenterMessage() {
+        Map extension = message.getRemoteExtension();
+        if (extension == null || !extension.containsKey("role")) {
+            return false;
+        }
+        String role = extension.get("role").toString();
+        StoryRoleBean roleBean = JSON.parseObject(role, StoryRoleBean.class);
+        return roleBean != null && "CENTER".equalsIgnoreCase(roleBean.dialog_position);
+    }
+
+    /**
      * The message is on the left unless the JSON under "role" parses to a StoryRoleBean whose
      * dialog_position equals "RIGHT" ignoring case; for example "right" gives false, while a
-     * missing extension, missing key or any other value gives true.
+     * missing extension, missing key or any other value gives true. That includes "CENTER", so
+     * a centred message still counts as left here; isCenterMessage tells it apart.
      */
     public boolean isLeftMessage() {
         Map extension = message.getRemoteExtension();
@@ -258,12 +275,35 @@
         int marginShort = CommonUtils.dpToPx(context, 6.0F);
         int marginLong = CommonUtils.dpToPx(context, 46.0F);
 
-        if (isLeftMessage()) { // 显示在左侧
+        if (isCenterMessage()) { // 居中显示，不显示头像
+            // Neither avatar is shown, so the body drops both avatar anchors and is centred in
+            // the row instead.
+            bodyLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            bodyLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            bodyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            bodyLayoutParams.setMargins(marginShort, bodyLayoutParams.topMargin, marginShort, bodyLayoutParams.bottomMargin);
+            bodyContainer.setLayoutParams(bodyLayoutParams);
+            bodyContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);// 居中顶着
+
+            // 两边留出相同空间
+            contentLayoutParams.setMargins(marginLong, 0, marginLong, 0);
+            contentContainer.setLayoutParams(contentLayoutParams);
+
+            // The status frame sits past the content's right edge as for a left message; the
+            // 46dp kept free on that side leaves room for its 30dp offset.
+            loadLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.message_item_content);
+            loadLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            loadLayoutParams.setMargins(0, marginTop, -progressSize, 0);
+            fl_status.setLayoutParams(loadLayoutParams);
+
+        } else if (isLeftMessage()) { // 显示在左侧
             // 左边的头像
             bodyLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.message_item_avatar);
             // A subject of 0 removes any LEFT_OF anchor that an earlier right-side bind left on
-            // this recycled view.
+            // this recycled view, and likewise any centring left by a centred bind.
             bodyLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            bodyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 
             bodyLayoutParams.setMargins(marginShort, bodyLayoutParams.topMargin, 0, bodyLayoutParams.bottomMargin);
             bodyContainer.setLayoutParams(bodyLayoutParams);
@@ -284,6 +324,7 @@
             // 右边的头像
             bodyLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
             bodyLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.message_item_avatar_right);
+            bodyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 
             bodyLayoutParams.setMargins(0, bodyLayoutParams.topMargin, marginShort, bodyLayoutParams.bottomMargin);
             bodyContainer.setLayoutParams(bodyLayoutParams);
@@ -408,8 +449,8 @@
     }
 
     /**
-     * Themes the progress spinner, picks the avatar side and image, and fills the comment badge
-     * from the adapter's per-uuid message states.
+     * Themes the progress spinner, picks the avatar side and image (or hides both avatars for a
+     * centred message), and fills the comment badge from the adapter's per-uuid message states.
      */
     public void setExtraInfo() {
         if (adapter instanceof StoryAdapter) {
@@ -429,7 +470,12 @@
                 Map remoteExtension = message.getRemoteExtension();
                 ECustomImageView iv_avatar;
 
-                if (isLeftMessage()) { // 显示在左边
+                if (isCenterMessage()) { // 居中显示
+                    // A centred message shows neither avatar and loads no image.
+                    iv_avatar = null;
+                    iv_avatar_left.setVisibility(View.GONE);
+                    iv_avatar_right.setVisibility(View.GONE);
+                } else if (isLeftMessage()) { // 显示在左边
                     // 显示左边头像
                     iv_avatar = iv_avatar_left;
                     iv_avatar_left.setVisibility(View.VISIBLE);
@@ -441,20 +487,22 @@
                     iv_avatar_right.setVisibility(View.VISIBLE);
                 }
 
-                // Theme mode 0 selects the light placeholder and any other mode the dark one; the
-                // placeholder is also used when the role has no avatar URL.
-                int defultAvatarRes = SettingsManager.getInstance(context).getThemeMode() == 0 ? R.drawable.story_message_avatar_light : R.drawable.story_message_avatar;
-                if (remoteExtension != null
-                        && remoteExtension.containsKey("role")) {
-                    String role = remoteExtension.get("role").toString();
-                    StoryRoleBean roleBean = JSON.parseObject(role, StoryRoleBean.class);
-                    if (!TextUtils.isEmpty(roleBean.avatar)) {
-                        iv_avatar.loadUrlWithPlaceholder(roleBean.avatar, defultAvatarRes);
+                if (iv_avatar != null) {
+                    // Theme mode 0 selects the light placeholder and any other mode the dark one;
+                    // the placeholder is also used when the role has no avatar URL.
+                    int defultAvatarRes = SettingsManager.getInstance(context).getThemeMode() == 0 ? R.drawable.story_message_avatar_light : R.drawable.story_message_avatar;
+                    if (remoteExtension != null
+                            && remoteExtension.containsKey("role")) {
+                        String role = remoteExtension.get("role").toString();
+                        StoryRoleBean roleBean = JSON.parseObject(role, StoryRoleBean.class);
+                        if (!TextUtils.isEmpty(roleBean.avatar)) {
+                            iv_avatar.loadUrlWithPlaceholder(roleBean.avatar, defultAvatarRes);
+                        } else {
+                            iv_avatar.setImageResource(defultAvatarRes);
+                        }
                     } else {
                         iv_avatar.setImageResource(defultAvatarRes);
                     }
-                } else {
-                    iv_avatar.setImageResource(defultAvatarRes);
                 }
             }
             // Without a badge view the method ends here, after the spinner and avatar are already
